The order confirmation screen always ships to the first address the server returns. Users who keep several addresses (home, dorm, office) cannot pick another one here. The rest of the list is fetched and then thrown away. The only way out is to leave checkout and reorder the list somewhere else.

Tapping the shown address should offer all of the user's addresses, plus a way to add a new one. The chosen address is then the one displayed and sent with the order.

Once an order has been placed, the address must not change. The order already exists on the server, and submitting again only goes on to payment.

Today the screen asks for the user's addresses with flag 1. It keeps only `vo.getData().get(0)` in `address`, writes its name, phone and concatenated province/city/district/street into three TextViews, and shows `rel_is_address`. The comment says the default address sorts first, so showing element 0 is a sensible default. The problem is that nothing else is possible. The list is a local variable in `OnResponse` and goes out of scope, and `rel_is_address` has no click listener. `submit` then builds the `Master` from that single `address`.

Take a user with two entries, A (default, home) and B (dorm). Today the screen shows A, and the posted `Master` gets A's name, mobile and full address string no matter what. Ordering to the dorm means leaving checkout. With the new behaviour, tapping the address row lists A and B with A pre-checked. Picking B replaces the three TextViews with B's data and sets `address` to B, so `submit` sends B's name, phone and concatenated address.

The least invasive way is to keep the whole list in a field next to `address`, along with the index of the current choice. I turn the three `setText` calls into one method that takes an index, stores it, sets `address` and fills the views. `OnResponse` calls it with 0, which keeps the current first-entry default exactly. The dialog calls it with whatever the user picks.

Because `address` remains the single source that `submit` reads, nothing in the order-building code has to know a choice was made. I also pull the province + city + district + street concatenation into a small helper. That same string now appears in the shown address, in the dialog entries and in `Master.setAddress`, and using one helper keeps what the user picks identical to what gets posted. The value sent to the server is the same concatenation as before, so the request format does not change.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`, checked at the current index. The code suggests an alternative: open an address-list screen and read the result back. Nothing here handles activity results, though, and `AddressEditActivity` is known to kill this activity when it saves. A result-based flow would therefore need work outside this file.

A dialog keeps everything local, needs no new layout, and works with whatever activity base class `BaseActivity` probably extends. Each entry shows name and mobile on one line and the full address on the next, which is enough to tell entries apart.

I add one extra item at the end of the list to add a new address, and it opens `AddressEditActivity` just like the `lin_not_address` row does. The existing comment on that row says the edit screen closes this page after saving and the user re-checks out from the shop. The new entry goes through the same flow, so I don't need to reload the address list when coming back.

That last entry sits at index `size`, so the listener checks `which == size` before treating `which` as a list position. Any other value is a valid index into `addresses`.

The important edge case is an order that has already been placed. After a "101" answer, `order` is stored and `submit` goes straight to `pay()` without posting again. Letting the user switch addresses at that point would mislead them: the screen would show B while the server order still ships to A, and `reqsata` would still carry A. Resetting `order` to allow a new post would create a second order for the same cart, which the existing guard exists to prevent.

So once `order` is non-null, tapping the address only shows a toast saying the order is already submitted and the address can't be changed. The picker does not open.

I also guard the case where `addresses` is null or empty. In practice `rel_is_address` only becomes visible once a non-empty list has been stored, but the click path shouldn't depend on layout defaults I haven't verified.

The click wiring is one `setOnClickListener(this)` for `rel_is_address` in `onCreate`, beside the listener on `lin_not_address`, and one new case in `onClick`. The other cases (back, the no-address row, submit) keep their behaviour. Failure answers on flag 1 still show `lin_not_address` as before, since the else branch is untouched. Network failure still goes through the early `json == null` toast.

What stays the same for callers: `PayActivity` and `AddressEditActivity` only kill this activity by class, and that still works because the class name and its public nested `RsOrder` are unchanged. The extras passed to `PayActivity` are unchanged, since `pay()` is untouched. The order request is built the same way; only which address feeds it can now differ.

A test should pin down several things. The first entry is shown and submitted when the user never opens the picker. Choosing entry 1 of a two-entry list puts entry 1's name, mobile and concatenated address into the posted `Master`. Choosing the trailing entry starts `AddressEditActivity` and does not change `address`. After a successful post, tapping the address does not open the dialog and `address` keeps its value. It is also worth checking that reopening the dialog pre-checks the index last chosen, not 0.

@@ -7,6 +7,8 @@
  */
 package com.mitenix.xiaoliankaimen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,10 @@
 	 */
 	private int tolNum;
 	private AddressList address;
+	/** 用户的全部收货地址，点地址栏可以换一个 */
+	private List<AddressList> addresses;
+	/** addresses 里当前选中的下标 */
+	private int addressIndex;
 	private View lin_not_address, rel_is_address;
 	private EditText et_remark;
 	/**
@@ -99,6 +105,7 @@
 		lin_not_address = findViewById(R.id.lin_not_address);
 		rel_is_address = findViewById(R.id.rel_is_address);
 		lin_not_address.setOnClickListener(this);
+		rel_is_address.setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 
@@ -123,11 +130,9 @@
 			// A failed answer or an empty address list shows the add-address prompt instead of an
 			// address.
 			if (vo != null && "101".equals(vo.getCode()) && vo.getData() != null && !vo.getData().isEmpty()) {
-				address = vo.getData().get(0);
-				((TextView) findViewById(R.id.tv_address_name)).setText(address.getNAME());
-				((TextView) findViewById(R.id.tv_address_pnone)).setText(address.getMOBILE());
-				((TextView) findViewById(R.id.tv_address)).setText(address.getPROVINCE() + address.getCITY()
-						+ address.getDISTRICT() + address.getADDRESS());
+				// The whole list is kept so the user can switch; the first one is shown by default.
+				addresses = vo.getData();
+				showAddress(0);
 				rel_is_address.setVisibility(View.VISIBLE);
 			} else {
 				lin_not_address.setVisibility(View.VISIBLE);
@@ -145,6 +150,56 @@
 		}
 	}
 
+	/**
+	 * Shows the address at the given position of addresses and makes it the one submit sends.
+	 */
+	private void showAddress(int index) {
+		addressIndex = index;
+		address = addresses.get(index);
+		((TextView) findViewById(R.id.tv_address_name)).setText(address.getNAME());
+		((TextView) findViewById(R.id.tv_address_pnone)).setText(address.getMOBILE());
+		((TextView) findViewById(R.id.tv_address)).setText(fullAddress(address));
+	}
+
+	/** Province, city, district and street joined, as shown and as sent with the order. */
+	private String fullAddress(AddressList a) {
+		return a.getPROVINCE() + a.getCITY() + a.getDISTRICT() + a.getADDRESS();
+	}
+
+	/**
+	 * Lets the user pick another of their addresses; the last entry leads to adding a new one.
+	 * Once an order is stored the address can no longer change, since submit would only pay it.
+	 */
+	private void chooseAddress() {
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		if (order != null) {
+			ToastUtil.showMessage(this, "订单已提交，不能更换收货地址");
+			return;
+		}
+		final int size = addresses.size();
+		String[] items = new String[size + 1];
+		for (int i = 0; i < size; i++) {
+			AddressList a = addresses.get(i);
+			items[i] = a.getNAME() + "  " + a.getMOBILE() + "\n" + fullAddress(a);
+		}
+		items[size] = "新增收货地址";
+		new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setSingleChoiceItems(items, addressIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == size) {
+							// 保存地址后 AddressEditActivity 会关掉本页，回商城重新结算
+							startActivity(new Intent(SaleDetailsConfirmOrderActivity.this, AddressEditActivity.class));
+						} else {
+							showAddress(which);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void pay() {
 		Intent intent = new Intent(this, PayActivity.class);
 		// PayActivity receives index 3 together with the request JSON, the shop, and the order's
@@ -175,7 +230,7 @@
 			return;
 		}
 		Master master = new Master();
-		master.setAddress(address.getPROVINCE() + address.getCITY() + address.getDISTRICT() + address.getADDRESS());
+		master.setAddress(fullAddress(address));
 		// The userId string from preferences is parsed into the int customer id.
 		master.setCustomId(Integer.parseInt(userId));
 		master.setCustomName(address.getNAME());
@@ -228,6 +283,9 @@
 		case R.id.tv_submit:
 			submit();
 			break;
+		case R.id.rel_is_address:
+			chooseAddress();
+			break;
 		default:
 			break;
 		}
